The crowdfunded-activity list repeats the same finishing step in several branches of its fetch-and-display path. The background fetch builds and sends its result message separately for success and failure. The handler ends the pull animation separately on each outcome. The path should do each of these once, with unchanged behaviour, so later changes cannot update one branch and miss the other.

Today `refreshActivityList` runs a thread with two near-identical tails. The try block builds a `Message`, sets `obj` to the result of `activityList`, sets `what` to `ACTIVITYLIST` and calls `uiHandler.sendMessage`. The `ApiException` catch builds a second `Message` with `what` and the send, and differs only in `obj`, which is `new Object[] { null }`. The handler has the same shape once `msg.obj` is non-null. The null-list branch and the else branch each end with `pull_refresh_list.onRefreshComplete()`, so the step that stops the pull animation is written twice.

For the thread, I want the try/catch to decide only the payload. A local `Object result` takes the API result in the try and the one-null array in the catch. A single block after the try/catch then builds and sends the message. I prefer this to a small helper that sends a given object. That would still leave two send calls, and the real variation here is just the value. Any other exception, such as a failure from `getActivity()`, still escapes before a message is sent, as it does now. For the handler, I move `onRefreshComplete()` out of both branches to just after the if/else, still inside the `msg.obj != null` check. A null `msg.obj` therefore still skips it, and on both outcomes it still runs last, after `setEmptyView(errorView)` or after `notifyDataSetChanged()`.

Take a fetch for page 3 that succeeds. It sends one message whose `obj` is the returned result, both before and after the change. On an `ApiException` it sends one message whose `obj` is an array holding null. The handler then shows the toast, installs `errorView` as the empty view and ends the refresh, in the same order as before. On a page-1 success with ten rows, the list is replaced, the adapter is notified and the refresh completes. That is unchanged too.

The comment about ending the pull animation moves with the call and stays true, since the call now covers both non-null paths from a single place. The comment about the page string and the ApiException result stays next to the API call it describes. A test should pin down three things. Exactly one `ACTIVITYLIST` message is sent per call on each outcome. A failed fetch still leads to `errorView` as the empty view. `onRefreshComplete` fires once per non-null result.

@@ -156,21 +156,20 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				Object result;
 				try {
 					RosterApplication application = (RosterApplication) getActivity().getApplication();
-					Message msg = new Message();
 					// The page is sent as a string, e.g. 3 becomes "3". On ApiException a result
 					// holding a null list is sent.
-					msg.obj = application.getUsers().activityList(""+page, "activity/list-crowdfunded");
-					msg.what = ACTIVITYLIST;
-					uiHandler.sendMessage(msg);
+					result = application.getUsers().activityList(""+page, "activity/list-crowdfunded");
 				} catch (ApiException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = new Object[] { null };
-					msg.what = ACTIVITYLIST;
-					uiHandler.sendMessage(msg);
+					result = new Object[] { null };
 				}
+				Message msg = new Message();
+				msg.obj = result;
+				msg.what = ACTIVITYLIST;
+				uiHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -224,7 +223,6 @@
 						ToastUtil.showCustomToast(getActivity(), "获取数据错误!!", 3, 1);
 						loadingView.setVisibility(View.GONE);
 						pull_refresh_list.setEmptyView(errorView);
-						pull_refresh_list.onRefreshComplete();
 					} else {
 						// An empty result hides the loading view and clears the empty view,
 						// leaving a blank list.
@@ -244,9 +242,9 @@
 							adapter.getList().addAll(activeLists);
 						}
 						adapter.notifyDataSetChanged();
-						// Ends the pull animation on both non-null paths.
-						pull_refresh_list.onRefreshComplete();
 					}
+					// Ends the pull animation on both non-null paths.
+					pull_refresh_list.onRefreshComplete();
 				}
 				break;
 
